Asking for an edition again while it already waits in the download queue makes it wait there twice, so it is downloaded twice, and cancelling it still leaves one copy to run later. An edition should be queued once per request sequence, and cancelling should fully remove it.

When another edition is current, downloadPublishedEdition compares only mCurrentDownload?.id with publishedEdition.id before it queues the request. Nothing looks at mDownloadQueue itself, and the comment there says so. A user who taps a waiting edition twice therefore gets two entries for it. In cancelDownload, the loop over mDownloadQueue removes the first entry whose published GUID matches and then breaks, so the second entry survives the cancel and probably starts when the queue reaches it.

Suppose X is current and the requests are Y, Z and Y again. Today the queue goes from [Y] to [Z, Y] and then to [Y, Z, Y], with the top on the right. Cancelling Y leaves one Y in the queue. With the new condition, the third request finds Y already waiting, so the queue stays [Z, Y] and Y keeps its turn before Z. Cancelling Y then leaves [Z].

I compare by published GUID because cancelDownload already identifies queued entries that way, so both sides agree on what counts as the same edition. The id check against the current edition stays as it is. Moving the repeated edition to the back of the queue would be another option, but it would penalise someone for asking twice. The repeated request still returns true, so a caller gets the same answer as before. The guard alone is not enough, because enqueDownload can also put an edition in the queue without this check. That is why cancelDownload has to drop every match. Simply deleting the break would be wrong, since the loop would keep iterating after a structural change; removeAll with a predicate avoids that.

A test should hold one edition current, request a second one twice and a third one in between, and check that each waiting edition starts once and in the order of first request. Another should queue the same edition twice through enqueDownload, cancel it, and check that it never starts. It is also worth checking that cancelling an edition that is not queued leaves the other entries alone.

@@ -131,15 +131,10 @@
                     mReaderManager.actionManager?.notify(action)
                 }
 
-                // Only the first matching queued entry is removed, and the break also ends the
-                // iteration right after the structural change, before the iterator is advanced
-                // again.
-                for(download in mDownloadQueue) {
-                    if(download.getPublishedGUID().equals(publishedGUID)) {
-                        mDownloadQueue.remove(download)
-                        break
-                    }
-                }
+                // Every matching queued entry is removed, because enqueDownload can put the same
+                // edition in the queue more than once and a leftover entry would still be
+                // downloaded after the cancel.
+                mDownloadQueue.removeAll { it.getPublishedGUID() == publishedGUID }
 
                 // Cancelling the current edition starts the next queued one at once; with an empty
                 // queue, checkDownloadQueue just clears mCurrentDownload.
@@ -195,9 +190,10 @@
                 }
 
                 if(mCurrentDownload != null) {
-                    // A request for the edition that is already current only adds its listener.
-                    // Other editions are not checked for duplicates in the queue.
-                    if(mCurrentDownload?.id != publishedEdition.id) {
+                    // A request for an edition that is already current or already queued only adds
+                    // its listener. A queued edition keeps its place in the queue.
+                    if(mCurrentDownload?.id != publishedEdition.id
+                            && mDownloadQueue.none { it.getPublishedGUID() == publishedGuid }) {
                         // Reversing, pushing and reversing again puts the edition at the bottom.
                         // Example: queue [X] with X on top, request Y: [X] becomes [X, Y] after
                         // the push and [Y, X] after the second reverse, so pop returns X first and
